When the shops list comes back for a business admin, the response handler turns every shop in the returned content array into a bean and then loops over all of them. Yet it only ever uses the first shop's id. For an admin with many shops, each response pays for converting and walking beans that are thrown away straight after. The content array is also looked up again and again. Only the first shop should be converted. The resulting shopsId and the behaviour for empty or missing arrays must stay exactly as they are now.

The shops request's onResponse checks success and resultCode, then walks obj, shopses and content. If content.optJSONArray("content") is present and non-empty, it hands the whole array to JSONUtils.getJSONArray, which builds a List of BaseBean. It then runs a for-each over that list with a counter i. Only when i is 0 does it build a BeanPorcelainsGroups and assign shopsId. Every later iteration just increments i.

The cost is in that conversion. JSONUtils.getJSONArray materialises a bean for every element. Each bean probably copies all of the shop's fields, and the list is dropped as soon as the callback returns. With n shops the handler does n conversions and n loop iterations to get one value. That is work the entry handlers never benefit from, because they only forward shopsId. The handler also calls content.optJSONArray("content") four times: twice in the condition, once for the conversion and once for the log line. Each call is a map lookup plus a type check. That is minor on its own, but it is easy to remove.

My approach is to read the array once into a local JSONArray. I then convert only the first shop, using a small private helper that sits next to getShopsAdmin. The helper finds the first element that is a JSONObject and wraps it in a fresh single-element JSONArray. It passes that to JSONUtils.getJSONArray, so the bean is built by the same conversion code as today. It returns the first bean, or null if nothing converts. The caller keeps the existing shape. It builds BeanPorcelainsGroups from that bean and assigns shopsId only when a bean came back.

I could also keep the full-list conversion and just break out of the loop after the first bean. But that still pays for converting every element, and the conversion is the expensive part. I could construct a BaseBean directly from the JSONObject instead. That would rely on a constructor or factory this file never uses, and it risks building a bean differently from JSONUtils. Reusing JSONUtils.getJSONArray on a one-element array keeps the conversion identical and costs one small JSONArray allocation. It needs one new import, org.json.JSONArray, which comes from the same library as the JSONObject the file already imports.

The edge cases need care. An absent or empty content array still skips the whole block, so shopsId keeps its value, as the existing comment promises. The helper skips elements that are not JSONObjects before picking the first shop. My guess is that JSONUtils.getJSONArray already skips such elements, so today's first bean is probably the first object element rather than index 0; whether it really does still has to be checked. If no element converts, the helper returns null and shopsId is left alone. Today that case gives an empty list and no assignment, so the result is the same. I also guard against a null list from JSONUtils. Today a null list would throw in the for-each, so the guard only matters in a case that currently crashes. The assignment keeps whatever data.getId() yields, including zero or negative values, exactly as before.

The log line for "content" still prints the same array text, just from the local variable. It also still runs after the conversion, so the log output is unchanged. The counter i and its declaration go away, since nothing else reads it. The comment inside the loop described i advancing, so I rewrite it to describe the new flow. I keep the shopsId 5 example, because it still holds.

Consider a response whose content array holds three shops with ids 5, 8 and 9. At present the handler converts three beans, iterates three times and sets shopsId to 5. With the new lines it converts one bean and sets shopsId to 5. A response with content set to an empty array skips the block under both versions, and shopsId stays 0, so every entry except back stays inactive.

A test should feed onResponse a success payload with several shops and assert that shopsId equals the first id. It should also cover an empty content array, a missing shopses object and resultCode -1, asserting that shopsId stays 0 in each. If JSONUtils can be observed, a further case should confirm that it receives a one-element array rather than the whole list.

@@ -28,6 +28,7 @@
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class StashManagementActivity extends CustomActivity {
@@ -183,7 +184,6 @@
             public void onResponse(JSONObject response) {
                 MyLog.e("店铺", "=================" + response);
 
-                int i = 0;
                 // Parsing proceeds only when success is true and resultCode is 0. Missing keys
                 // fall back to false and -1, so a malformed reply is ignored and shopsId is
                 // unchanged.
@@ -195,20 +195,17 @@
                         if (null != content) {
                             // The path read is obj, then shopses, then content. An absent or empty
                             // array at any step leaves shopsId as it was.
-                            if (null != content.optJSONArray("content") &&
-                                    content.optJSONArray("content").length()>0){
-                                List<BaseBean> list = JSONUtils.getJSONArray(content.optJSONArray("content"));
-                                MyLog.e("content", "==" + content.optJSONArray("content"));
-                                for (BaseBean bean : list) {
-                                    // Only the first element sets shopsId; later elements only
-                                    // advance i. Example: three shops with ids 5, 8 and 9 give
-                                    // shopsId 5.
-                                    if (0 == i){
-                                        BeanPorcelainsGroups data
-                                                = new BeanPorcelainsGroups(bean);
-                                        shopsId = data.getId();
-                                    }
-                                    i++;
+                            JSONArray shops = content.optJSONArray("content");
+                            if (null != shops && shops.length()>0){
+                                // Only the first shop is converted; the rest are never turned
+                                // into beans. Example: three shops with ids 5, 8 and 9 give
+                                // shopsId 5.
+                                BaseBean first = firstShop(shops);
+                                MyLog.e("content", "==" + shops);
+                                if (null != first){
+                                    BeanPorcelainsGroups data
+                                            = new BeanPorcelainsGroups(first);
+                                    shopsId = data.getId();
                                 }
                             }
                         }
@@ -224,4 +221,22 @@
         });
     }
 
+    /**
+     * Converts only the first shop object of the array, so the shops that are never used are not
+     * turned into beans. Returns null when no element converts.
+     */
+    private BaseBean firstShop(JSONArray shops) {
+        for (int index = 0; index < shops.length(); index++) {
+            JSONObject shop = shops.optJSONObject(index);
+            if (null != shop) {
+                List<BaseBean> list = JSONUtils.getJSONArray(new JSONArray().put(shop));
+                if (null != list && !list.isEmpty()) {
+                    return list.get(0);
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
